There is no way to pause a race. Once the countdown starts, the world keeps scrolling, cars keep spawning and the engine keeps playing until the player crashes. Looking away or being interrupted almost always costs the run. Add a pause that the player can reach during the race and during the countdown by pressing the top-right corner of the screen. While paused, the road should stay on screen but frozen and silent, with a clear paused indication and the current coin count. The next press should bring the race back through a countdown.

Right now the frame loop has no notion of holding a race still. In states 2 and 9 `update` calls `renderScene(true)`. `renderScene` runs the countdown block while the state is 9, then calls `moveWorld()` whenever the state is 2, then calls `updateTiles`. That method bumps `distanceTicks` every fourth frame and calls `scrollTiles()` in state 2. Nothing can interrupt this except a crash, so once the race starts, speed, spawning and scoring all run every frame.

The touch side already reports the input I need. `updateTouchZone` gives the four corners zones 1 to 4, and zone 2 is the top-right 170-pixel square. Only zones 5 and 6 are ever read, in `moveWorld`. Zone 2 is a natural pause button that costs no new hit testing and keeps away from the steering bands on most screens.

I am not adding a new value for the shared `GameState.state`. Other parts of the program switch on that code, and an unknown state could go undrawn or fall through elsewhere. Instead `RacerGame` gets its own `paused` flag and stays in state 2 while paused. The existing case 2 path still draws the road, and only the movement is skipped. `renderScene` calls `moveWorld()` only when the state is 2 and the game is not paused. While paused it draws an overlay instead. `updateTiles` stops bumping `distanceTicks` and stops scrolling while paused, so tile variants do not jump on resume. The `distanceTicks` comment now mentions this.

Pausing goes through one public method, `pauseRace`, rather than being inlined in `onTouch`. The activity can then call the same method when the app goes to the background, without knowing any state codes. The method does nothing when already paused, outside states 2 and 9, or once `crashTimer` is above zero. A crash is already on its way to game over, and freezing it halfway would leave the crash sequence stuck. If called during the countdown, it sets the state back to 2 so the frozen world is drawn through the normal path. It also clears `touchZone` and silences everything with `GameState.stopAll()`, the same call the menu uses when sound is off.

Resuming reuses the countdown. `resumeRace` clears the flag, hides `mainText` and `bestText`, sets `scene.countdownStep` to 0 and switches to state 9. The existing block then shows "3", "2", "1", "Go", plays the start sounds, and at the end stops them, sets state 2 and starts the engine. The player's speed is not touched, so the race continues at the speed it had. I set `frameCounter` to 1. The step advances when `frameCounter%20==0`, so without this a resume that happens near a multiple of 20 would show "3" for a single frame. Starting at 1, "3" stays up until the frame where the counter reaches 20.

In `onTouch` the paused case has to come first. If paused, a press-down resumes, a release clears `touchZone`, and the method returns at once, so a press while paused neither steers nor pauses again. Otherwise the usual menu handling and `updateTouchZone` run. Then, if the action is a press-down, the zone is 2 and the state is 2 or 9, the race pauses. Pausing happens on the press and resuming on the next press. The release of the pausing finger therefore only resets the zone and does not undo the pause. The comment that said zone tracking runs in every state is no longer true while paused, so it gets corrected.

The overlay draws "Paused" in the same place and with the same rotation and colour as the countdown text. It blinks 20 frames on and 20 off, counted by a separate `pauseFrames`, because `frameCounter` keeps counting while paused. Under it, `bestText` shows "Coins" and `scene.score`, with the road-camera rotation. The menu's `updateScene` places `bestText` again whenever the menu shows, and `resumeRace` hides it, so it does not stay on the road.

On the example of a 1080 by 1920 screen, a press at (1000, 100) gives x > 910 and y < 170, so zone 2. The zone 6 band runs from y 790 to 1045, so it does not override. Today that press sets `touchZone` to 2, `moveWorld` ignores it, and the race continues. With the change, the press-down pauses. `moveWorld` stops running, coins, cars and backdrops stay where they are, and the text blinks. The next press starts the countdown from "3".

On a short screen the zone tests overlap, and later tests win. With a screen height of 600, the zone 6 band covers y from 130 to 385. A press at (1000, 150) ends as zone 6 and steers right, as it does today. A press at (1000, 100) is still zone 2 and pauses. This keeps steering intact and leaves a thinner pause strip at the very top on such screens, which I accept.

`handleTouch` case 1 starts or restarts a race from the menus. I clear `paused` there as well. Normally the flag cannot be set at that point, because game over only happens from `moveWorld`, which does not run while paused. But `pauseRace` is public and could be called at an odd moment, so starting a race should never inherit a stale pause. The game-over branch needs nothing new for the same reason.

Two state-9 details need checking. The countdown block returns to state 2 only when the step passes 3, and `resumeRace` resets the step, so a resumed race always runs the full countdown. Pressing the corner during that resume countdown pauses again. `pauseRace` drops the countdown and resets to state 2, and the next resume starts from "3" again. I am leaving the per-frame sound calls inside the countdown block alone. They behave on resume exactly as they do at race start.

Threading stays as it is. `onTouch` and `update` already share `touchZone`, `scene.pressedButton` and the state without locking, and the new flag and the countdown fields follow the same pattern. The flag and the state are changed in separate steps, and the worst a race between the two can cause is one extra frame of movement.

A test should pin down several things. A press-down in the top-right corner during state 2 leaves the player's x, the cars' y and `scene.score` unchanged across later `update` calls. The release of that press does not resume. The next press-down puts the state at 9 with `countdownStep` at 0, and after the countdown the state is 2 with the previous speed. A corner press with `crashTimer` above zero does not pause. A corner press in states 1, 3 and 4 behaves as before. `distanceTicks` does not change while paused. The header comment also gains a sentence describing the pause, so the summary of states matches the behaviour.

@@ -5,7 +5,9 @@
  * 9 counts down and then starts the race in state 2, where moveWorld scrolls the world, steers,
  * collects coins and detects crashes. A crash sets crashTimer, and 80 frames later the state
  * becomes 4. onTouch maps screen touches both to menu buttons (handleTouch) and to steering zones
- * (updateTouchZone).
+ * (updateTouchZone). Pressing the top-right corner during the race or its countdown pauses it:
+ * the world stays drawn but frozen and silent, and the next press resumes through a fresh
+ * countdown in state 9.
  */
 package com.game.htt.extremeformularacer;
 
@@ -36,6 +38,15 @@
 	int cursorIndex=0;
 	int gameOvers=0;
 	int touching=0;
+	/**
+	 * True while a race is held. The state stays 2 so the road is still drawn, but moveWorld and
+	 * tile scrolling are skipped until the next press starts the resume countdown.
+	 */
+	boolean paused=false;
+	/**
+	 * Frames spent paused, counted separately from frameCounter. Used to blink the pause text.
+	 */
+	int pauseFrames=0;
     /**
      * Button centres in normalised screen coordinates. Index i is reported as pressedButton i+1,
      * and handleTouch's switch gives each value its action.
@@ -158,8 +169,9 @@
 	}
 	
 	void updateTiles(boolean en){
-		// distanceTicks goes up once every 4 frames. scrollTiles uses it to pick tile types.
-		if(frameCounter%4==0)scene.distanceTicks++;
+		// distanceTicks goes up once every 4 frames, except while paused. scrollTiles uses it to
+		// pick tile types.
+		if(frameCounter%4==0 && !paused)scene.distanceTicks++;
 		  for(int i=0;i<scene.sceneryTiles.length;i++){
 			  for(int j=0;j<scene.sceneryTiles[i].length;j++){	
 				  // Row i of sceneryTiles holds one visual variant. For each column j, only the
@@ -167,14 +179,15 @@
 				  scene.sceneryTiles[i][j].setVisible(scene.tileTypes[j]==i);			  
 			  }
 		   }	
-		if(GameState.state==2)
+		if(GameState.state==2 && !paused)
 			scrollTiles();
 	}
 	
 	public boolean updateTouchZone(MotionEvent event){
 		// Corner zones are 170-pixel squares (zones 1 to 4). Zones 5 and 6 are bands in the middle
 		// of the left and right edges. When areas overlap, later tests win, and lifting the finger
-		// resets the zone to 0.
+		// resets the zone to 0. Zone 2, the top-right corner, is what onTouch uses to pause a
+		// race.
 		if(event.getX()<170 && event.getY()<170) touchZone=1;
 		if(event.getX()>GameState.screenWidth-170 && event.getY()<170) touchZone=2;
 		if(event.getX()<170 && event.getY()>GameState.screenHeight-170) touchZone=3;
@@ -186,6 +199,16 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
+		   // While paused, a press anywhere resumes through the countdown. It is handled before
+		   // anything else so the same press neither steers nor pauses again, and the release of
+		   // the press that paused only clears the zone.
+		   if(paused){
+			   if(event.getAction()==MotionEvent.ACTION_DOWN)
+				   resumeRace();
+			   if(event.getAction()==MotionEvent.ACTION_UP)
+				   touchZone=0;
+			   return true;
+		   }
 		   switch(GameState.state){			   
 		      case 1:
 		      case 3:
@@ -200,9 +223,13 @@
 			   if(scene.pressedButton!=0)
 				   GameState.playClick(GameHost.activity, R.drawable.click);
 			 }
-		   // Runs in every state, so steering zones stay live during the race even though menu
-		   // buttons are ignored then.
+		   // Runs in every state except while paused, so steering zones stay live during the race
+		   // even though menu buttons are ignored then.
 		   updateTouchZone(event);
+		   // Pressing the top-right corner (zone 2) pauses a race that is running or counting
+		   // down. Only the press counts, so its release cannot resume straight away.
+		   if(event.getAction()==MotionEvent.ACTION_DOWN && touchZone==2 && (GameState.state==2 || GameState.state==9))
+			   pauseRace();
 			return true;
 	}
 	
@@ -235,6 +262,8 @@
 			switch(scene.pressedButton){
 			 case 1:
 				resetCamera();
+				// A new race never starts held, whatever happened to the previous one.
+				paused=false;
 				 // From state 3 the race starts at once in state 2, with the engine sound matching
 				 // the sound setting. From other states restartGame is called instead.
 				 if(GameState.state==3)
@@ -330,8 +359,12 @@
 		   applyPosition(scene.mainText,0.26f,0,-2.439f,false);
 	   }
    }
-   if(GameState.state==2)
+   // While paused the world is drawn where it stopped and the pause overlay is shown instead of
+   // moving anything.
+   if(GameState.state==2 && !paused)
 	   moveWorld();
+   if(paused)
+	   drawPauseOverlay(enable);
    updateTiles(enable);   
 	
 	}
@@ -353,6 +386,53 @@
 		    		}
 		    	}
 		}
+	}
+	
+	/**
+	 * Holds a running race or its countdown. Safe to call from outside, for example when the app
+	 * goes to the background. Does nothing in the menus, when already paused or once a crash has
+	 * begun, since a crash is already on its way to game over.
+	 */
+	public void pauseRace(){
+		if(paused || scene.crashTimer>0)
+			return;
+		if(GameState.state!=2 && GameState.state!=9)
+			return;
+		// An interrupted countdown is dropped. The race is held in state 2 so the road is still
+		// drawn, and the resume countdown starts again from "3".
+		GameState.state=2;
+		paused=true;
+		pauseFrames=0;
+		touchZone=0;
+		GameState.stopAll();
+	}
+	
+	void resumeRace(){
+		if(!paused)
+			return;
+		paused=false;
+		touchZone=0;
+		applyPosition(scene.mainText,0.26f,0,-2.439f,false);
+		applyPosition(scene.bestText,0.26f,0,-2.739f,false);
+		// Back through state 9: the countdown shows "3", "2", "1", "Go" and then switches to
+		// state 2 with the engine sound. Player speed is kept, so the race goes on as it was.
+		// frameCounter starts at 1 so "3" stays up until the step advances at frame 20.
+		scene.countdownStep=0;
+		frameCounter=1;
+		GameState.state=9;
+	}
+	
+	void drawPauseOverlay(boolean enable){
+		// The pause text blinks, 20 frames on and 20 off, in the place the countdown uses. The
+		// coin count stays steady below it.
+		pauseFrames++;
+		scene.setMainText("Paused");
+		scene.mainText.setColor(1,1,1,1);
+		scene.mainText.setRotation(-90,180,0);
+		applyPosition(scene.mainText,0.26f,0,-2.439f,enable && (pauseFrames/20)%2==0);
+		scene.setBestText("Coins "+scene.score);
+		scene.bestText.setRotation(-90,180,0);
+		applyPosition(scene.bestText,0.26f,0,-2.739f,enable);
 	}
 	
 	void accelerate(){
